The set-meal list reads the search box afresh on every request, not only when search is pressed. If I search one keyword, then type a different word without pressing search and scroll down, the next page of the new word is appended under page 1 of the old word. The paging limit of the new word then decides whether more pages load. Pull-to-refresh likewise swaps the results for text that was never searched. The list should always belong to one applied keyword. Load-more and pull-to-refresh should continue or reload that search, and only pressing search (or the first load) should take new text from the box.

Today every call to httpSetMealNormalList builds its parameters by reading et_search_content at that moment, trimming it and putting it under "keyword". The inline comment even says so: load-more and pull-to-refresh use whatever text is in the box now, even if search was not pressed. The paging state does not follow the box the same way. mPage counts pages of whatever list is on screen, and the adapter data is only cleared by a page-1 success or by notifyRefresh.

That mismatch is the bug. Suppose the user searches "保养" and page 1 comes back with rows and a totalPage of 3. The reset branch clears the list, sets mPage to 1, and the append raises it to 2. Now the user types "机油" into the box but does not press search, and scrolls to the bottom. onLoadMore calls httpSetMealNormalList(2), and that request goes out with keyword "机油" and page 2. The else branch compares 2 with the total page count of the "机油" search, not of "保养". The rows of "机油" page 2 are appended under "保养" page 1, and mPage becomes 3. The screen now shows half of one search and a slice of another, and the next load-more continues down the wrong result set. If "机油" has only one page, that response lands in finishLoadMoreWithNoMoreData, and the rest of "保养" can never be reached without searching again.

Pull-to-refresh has a milder form of the same problem. onRefresh calls httpSetMealNormalList(1), so the reload quietly applies the new, unapplied text. The list is replaced rather than mixed, so it is at least consistent. But the user only asked to reload the results in front of them, and they get a search they never started. I want both gestures to act on the search that produced the current list.

The fix is to separate "the text in the box" from "the keyword of the list on screen". I keep the applied keyword in a new field, mKeyword, and let the request method take the keyword as a parameter instead of reading the view. A new keyword is taken from the box at exactly two moments, the two where a new search begins. One is onFirstVisibleToUser, the initial load, where the box is normally empty. The other is notifyRefresh, which the search button goes through. onLoadMore and onRefresh pass mKeyword.

Setting mKeyword when a search starts, rather than when its page-1 response succeeds, looks safe because of what notifyRefresh already does. It disposes the previous subscriber, so no earlier response can land afterwards. It clears the adapter data and shows the loading view before asking for page 1. From that point the list is empty, and the only request whose callbacks can still reach it is the one for the new keyword. If that request fails, the list is empty and the error view shows. A pull-to-refresh from there then retries the keyword the user just searched, which is what they would expect. Recording the keyword only in onSuccess would make that retry silently fall back to the previous keyword, which seems worse.

I considered the alternative of disabling load-more or clearing the list whenever the box text changes. It needs a text watcher, which the file does not have. It would also throw away results while the user is still typing, and it would make the clear button of ClearEditText wipe the list. The search button is already the file's explicit "apply" action, so tying the keyword to that action fits the existing design better.

The other obvious route is to keep reading the box and compare it with the previous request's text inside onSuccess, dropping mismatched pages. That is more complex. It also leaves load-more fetching pages that will be discarded, and still spins the indicator for nothing. Passing the applied keyword in avoids the wrong request altogether.

For the request method I change the signature to httpSetMealNormalList(int page, String keyword). The method is private, so no caller outside this class depends on it. The public API stays the same. newInstance keeps its (type, WorkOrderDetail) shape, and the work-order add screen keeps building the project and suggest-project tabs exactly as now. notifyRefresh stays public with no parameters; it now takes its keyword from the box, as it effectively did before. The parameter map still sends "keyword" and "page", so nothing the server sees changes except which text goes in the keyword slot on load-more and refresh.

Reading the box is pulled into a small private helper that trims the text, so the two search entry points share one definition of the keyword. The trimming is the same as before, so a search for "  保养 " still sends "保养".

Comments have to follow the behaviour. The comment at the parameter map that describes reading the box at each request becomes false and is replaced. The initListeners comment about the search button requesting page 1 with the current keyword now says the box text becomes the list's keyword. The notifyRefresh javadoc mentions that it applies the box text. The load-more comment and a new pull-to-refresh comment explain that both reuse the applied keyword. The class header says results are filtered by a keyword typed in the search box, and that remains true. The onSuccess and onError comments about mPage, paging and the empty view are untouched, because page handling itself does not change.

Edge cases: mKeyword starts as the empty string, so it is a valid value even if a gesture could reach the listener before the first visible load. The empty string sends the same unfiltered request that an empty box sends today. If the user clears the box with the clear button and then pulls to refresh, the list reloads the last searched keyword. That is deliberate: only the search button applies a change, including a change to empty. After a failed load-more, mPage is unchanged and mKeyword is unchanged, so a retry asks for the same page of the same search, which keeps the existing retry promise.

Under the new lines, the example runs like this. After the "保养" search, mKeyword is "保养" and mPage is 2. Typing "机油" and scrolling sends keyword "保养", page 2. The else branch compares 2 with the "保养" totalPage of 3 and keeps load-more on. The rows appended are the genuine second page, and mPage becomes 3. Pulling to refresh sends "保养", page 1, and the reset branch replaces the list with the same search. Pressing search then sets mKeyword to "机油", clears the list, and starts page 1 of the new word.

A test should pin down these cases. Change the box text after a successful search without pressing search, trigger load-more, and check that the request carries the original keyword and the next page number. Do the same with pull-to-refresh, expecting the original keyword and page 1. Press search and check that the box text, trimmed, becomes the keyword for page 1 and for the following load-more. A further check should confirm that the first load sends whatever the box holds when the fragment first becomes visible.

@@ -62,6 +62,13 @@
     private int mPage = 1;
 
     /**
+     * Keyword of the list on screen. It is read from the search box only when a new search starts
+     * (the first load and notifyRefresh); load-more and pull-to-refresh reuse it, so text typed
+     * without pressing search cannot mix rows of two keywords in one list.
+     */
+    private String mKeyword = "";
+
+    /**
      * Subscriber of the most recent request, replaced on every call; it is kept so notifyRefresh
      * can dispose it before resetting the list.
      */
@@ -102,8 +109,10 @@
     @Override
     protected void onFirstVisibleToUser() {
         state_layout.showLoadingView();
+        // The first load is a search with whatever the box holds, normally nothing.
+        mKeyword = readSearchKeyword();
         // Page 1 here, as on refresh and search, takes the reset branch in onSuccess.
-        httpSetMealNormalList(1);
+        httpSetMealNormalList(1, mKeyword);
     }
 
     @Override
@@ -125,8 +134,8 @@
     }
 
     private void initListeners() {
-        // Search goes through notifyRefresh, so old results are dropped and page 1 is requested
-        // with the current keyword.
+        // Search goes through notifyRefresh, so old results are dropped, the text in the box
+        // becomes the keyword of the list and page 1 is requested with it.
         bt_search.setOnClickListener(view -> notifyRefresh());
     }
 
@@ -140,12 +149,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one that brought rows; after a failed or empty
                 // page mPage is unchanged, so the next load-more asks for the same page again.
-                httpSetMealNormalList(mPage);
+                // The keyword is the one the list was searched with, not unapplied box text.
+                httpSetMealNormalList(mPage, mKeyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                httpSetMealNormalList(1);
+                // Pull-to-refresh reloads the list on screen, so it keeps the searched keyword;
+                // only the search button applies new text from the box.
+                httpSetMealNormalList(1, mKeyword);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -172,7 +184,8 @@
 
     /**
      * Cancels the request in flight, ends both indicators, empties the list and scrolls it to the
-     * top, shows loading and asks for page 1; public, and also the search button's action.
+     * top, shows loading and asks for page 1 with the text now in the search box, which becomes
+     * the keyword for later load-more and refresh; public, and also the search button's action.
      */
     public void notifyRefresh() {
         if (httpSetMealNormalList != null) {
@@ -186,14 +199,29 @@
         recycler_view.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
         state_layout.showLoadingView();
-        httpSetMealNormalList(1);
-    }
-
-    private void httpSetMealNormalList(int page) {
+        // The list is empty and the old request disposed, so the new keyword can apply at once.
+        mKeyword = readSearchKeyword();
+        httpSetMealNormalList(1, mKeyword);
+    }
+
+    /**
+     * Text of the search box without surrounding spaces; read only when a new search starts.
+     */
+    private String readSearchKeyword() {
+        return et_search_content.getText().toString().trim();
+    }
+
+    /**
+     * Requests one page of set meals for the given keyword.
+     *
+     * @param page    页码
+     * @param keyword 当前列表所搜索的关键字
+     */
+    private void httpSetMealNormalList(int page, String keyword) {
         Map<String, Object> params = new HashMap<>();
-        // The keyword is read at each request, so load-more and pull-to-refresh also use whatever
-        // text is in the box now, even if search was not pressed.
-        params.put("keyword", et_search_content.getText().toString().trim());
+        // The keyword comes from the caller: the applied search for load-more and refresh, so text
+        // typed in the box without pressing search does not change the pages being fetched.
+        params.put("keyword", keyword);
         params.put("page", page);
         httpSetMealNormalList = HttpManager.setMealNormalList(params)
                 .subscribeWith(new ApiDataSubscriber<Page<SetMealNormal>>(this) {
